When a task is pulled earlier after reverse scheduling, its record is only half brought up to date. If the task follows a resource's previous job that used the whole day, it is shown as starting at the very end of that day, when nobody works on it. The used time, the per-resource start and next-free values and the actual project start still describe the old position. A pulled-earlier task should start when work can really begin, with those values and the project span matching. End dates, return values and the durations must stay as they are.

The method that pulls a task earlier, driftEarlier, picks an anchor: the latest end among the project start, the predecessors and each resource's previous task. It then writes that anchor straight into startdate and starttime, writes the new end from mTaskInfo, and calls moveTask on each participating resource. Nothing else about the task is written once the new dates are in place.

The first weakness is the anchor itself. The end of one task is not always an instant at which the next one can begin. If a resource's previous task ends on Tuesday with 28800 seconds used of a 28800 second day, the anchor is Tuesday at 28800, and that is what gets stored as the start. No time is left on that day, so the stored start names a day on which the task has no work at all.

The code seems to have meant to deal with this. In the branch where the resource's previous end is later than maxPredDate, there is a call to addDays(1, ri.mWorkweek) on resourcemepredDate whose result is thrown away. Everywhere else the class uses the returned date, so this call has no effect. It is a trace of the right idea rather than a fix.

Simply assigning that result would be wrong, though. It would move the anchor by one resource's calendar. With two resources, where the first is off on Wednesday and the second is not, the anchor would jump to Thursday and the second would lose a day it could have worked. The anchor also feeds calcEndDate, so the end date could change, and I want the end to stay as it is computed now.

So I keep the anchor for the calculation and derive only the recorded start from it. A small method, firstWorkInstant, looks at the workweek of every resource in mScheduledResources, or at the standard workweek when there are none. If any of them has a workday on that date with time left, the anchor is already a valid start and comes back unchanged. Otherwise the answer is the earliest next workday among them, at 0 seconds.

Take one resource on 28800 second days, a previous task ending Tuesday at 28800, a graph predecessor ending Monday at 14400, and a task of 28800 seconds that now starts Friday at 14400. Today the stored start becomes Tuesday at 28800. With the new lines it becomes Wednesday at 0. The end is taken from the same mTaskInfo values in both cases, so it does not differ; it is probably Wednesday at 28800.

Now give the same task a second resource with a 36000 second day. On Tuesday at 28800 that resource still has 7200 seconds left. The new method finds it and returns Tuesday at 28800, exactly what is stored today. I compare strictly against the length of the day and use no tolerance here, because rounding away a small remainder could put the start after the end of a very short task.

Zero effort needs care. A task or junctor without any effort is a single instant, and its end is computed from the anchor. Moving only its start to the next morning could leave it starting after it finishes. I therefore apply the adjustment only when effort is above 0, and otherwise keep maxPredDate and maxPredTime as they are.

The second weakness is the derived data. The schedule method stores per-resource values next to the dates, such as transient:resourcestarttime and the transient:resourcenextdate and transient:resourcenexttime pair, and it widens the actual project span. Pulling a task earlier does none of this. In the Friday example the next-free values stay at Friday 14400, while the new start at 0 seconds should give the end of the previous workday, Tuesday at 28800. The stored used time, transient:usedtime, should likewise go to 0.

The rule for the next-free pair is worth having once, so I pull it out of schedule into setResourceNext and call it from both places. The keys, values and writing order in schedule stay the same. For the resource's own start I rely on ri.startDate and ri.startUsed, which calcEndDate probably fills in. I write them only when startDate is not null, so a calculation that assigns no work does not wipe the stored value.

The span gets the same treatment. The logic at the end of schedule becomes widenActualSpan, with the comparisons untouched, and the drift calls it with the new start and end. If the recorded project start is Thursday and the earliest task moves to Wednesday at 0, the span now starts on Wednesday instead of staying at Thursday. That method only widens: a finish that moves earlier does not pull the recorded finish back, since another task may still end there. Shrinking it would mean looking at every task, which I leave out and state in the comment.

Not every vertex should take part. The decision graph also asks for junctors to be pulled earlier, passing a flag for them, and junctors are probably not schedulable under the filter. A junctor after the last task can be placed on the next morning, and counting it would stretch the project finish by a day or more. I therefore do the extra bookkeeping only when filter.canSchedule accepts the task. Junctors still get their four date attributes as now.

I considered refreshing utilization and the duration attributes as well. Predecessors take the cumulative duration from their successors while they are being scheduled, so changing it on one drifted task would leave the chain out of step with its predecessors. I leave them alone. I also write the new attributes after moveTask, so that whatever it reads from them is the same as today; only the start date and time it may look at can differ.

Tests should pin the Tuesday to Wednesday case, including the unchanged end, the used time of 0 and the next-free pair of Tuesday at 28800. They should cover the longer second day that keeps the anchor, a zero-effort task whose start stays put, and a project start that moves earlier. One more should check that pulling a junctor leaves the span alone, and one that schedule gives the same attributes and span as before.

@@ -466,16 +466,7 @@
 			graph.setAttribute(task, "transient:resourcestarttime." + resourceID, new FLTimeInterval(ri.startUsed), edit);
 			graph.setAttribute(task, "transient:resourceunits." + resourceID, ri.mUnits, edit);
 
-			FLDate ndate = startDate;
-			int nused = startUsedTime;
-			// A start at 0 s means the resource is next free at the end of its previous workday,
-			// with its full day length as the time.
-			if (nused == 0) {
-				ndate = ndate.addDays(-1, ri.mWorkweek);
-				nused = ri.mWorkweek.getHoursPerDayInSeconds();
-			}
-			graph.setAttribute(task, "transient:resourcenextdate." + resourceID, ndate, edit);
-			graph.setAttribute(task, "transient:resourcenexttime." + resourceID, new FLTimeInterval(nused), edit);
+			setResourceNext(graph, task, ri, startDate, startUsedTime, edit);
 			
 			// Any failure reported by addTask is added to the flag; the second argument is true
 			// only when preferred dates exist and no error has been found yet.
@@ -494,8 +485,17 @@
 			graph.setAttribute(task, "transient:preferdateerror", null, edit);
 		}
 
-		// Widens the span the project actually occupies: earliest start and latest finish. On
-		// equal finish dates the later finish time is kept.
+		widenActualSpan(startDate, curt, endDate, endt);
+
+		return true;
+	}
+
+	/**
+	 * Widens the span the project actually occupies: earliest start and latest finish. On equal
+	 * finish dates the later finish time is kept. The span never shrinks, so a task that moves away
+	 * from the recorded finish leaves that finish in place.
+	 */
+	private void widenActualSpan(FLDate startDate, FLTimeInterval curt, FLDate endDate, FLTimeInterval endt) {
 		if (mActualProjectStartDate == null) {
 			mActualProjectStartDate = startDate;
 			mActualProjectStartTime = curt;
@@ -519,8 +519,25 @@
 				mActualProjectFinishTime = endt;
 			}
 		}
-
-		return true;
+	}
+
+	/**
+	 * Records where a resource is next free, going backward, once the task occupies it from the
+	 * given start.
+	 */
+	private void setResourceNext(AbstractGraph graph, Vertex task, ResourceInfo ri, FLDate startDate,
+			int startUsedTime, UndoableEdit edit) {
+		int resourceID = ri.mResource.getResourceID();
+		FLDate ndate = startDate;
+		int nused = startUsedTime;
+		// A start at 0 s means the resource is next free at the end of its previous workday, with
+		// its full day length as the time.
+		if (nused == 0) {
+			ndate = ndate.addDays(-1, ri.mWorkweek);
+			nused = ri.mWorkweek.getHoursPerDayInSeconds();
+		}
+		graph.setAttribute(task, "transient:resourcenextdate." + resourceID, ndate, edit);
+		graph.setAttribute(task, "transient:resourcenexttime." + resourceID, new FLTimeInterval(nused), edit);
 	}
 
 	/**
@@ -575,6 +592,40 @@
 	}
 
 	/**
+	 * Returns the first instant at or after (date, used) at which any of mScheduledResources can
+	 * work; without resources the standard workweek decides. On 28800 s days, Tuesday at 28800 s
+	 * gives Wednesday at 0 s.
+	 */
+	private TaskDateTime firstWorkInstant(FLDate date, int used) {
+		ArrayList<Workweek> workweeks = new ArrayList<Workweek>();
+		for (ResourceInfo ri : mScheduledResources) {
+			workweeks.add(ri.mWorkweek);
+		}
+		if (workweeks.isEmpty()) {
+			workweeks.add(mStandardWorkweek);
+		}
+
+		FLDate firstDate = null;
+		int firstUsed = 0;
+		for (Workweek workweek : workweeks) {
+			if (workweek.isWorkDay(date) && used < workweek.getHoursPerDayInSeconds()) {
+				firstDate = date;
+				firstUsed = used;
+				break;
+			}
+			FLDate nextDate = date.addDays(1, workweek);
+			if (firstDate == null || nextDate.isEarlierThanDate(firstDate)) {
+				firstDate = nextDate;
+			}
+		}
+
+		TaskDateTime first = new TaskDateTime();
+		first.date = firstDate;
+		first.used = firstUsed;
+		return first;
+	}
+
+	/**
 	 * Returns null when the date is a workday with more than 0.25 left before getHoursPerDay.
 	 * Otherwise it returns the next workday, which the caller pairs with time zero: on an 8-hour
 	 * day, an end at 7.9 moves to the next day at 0.
@@ -588,9 +639,10 @@
 	
 	/**
 	 * Pulls a task's start back to the latest end among the project start, its predecessors and
-	 * each resource's previous task, then recomputes the end forward. It returns false when there
-	 * is no gap or a resource blocks the move. With preferred dates it returns true after the
-	 * checks but changes nothing.
+	 * each resource's previous task, then recomputes the end forward. The recorded start is the
+	 * first workable instant from there, and the start-derived attributes and the project span
+	 * follow it. It returns false when there is no gap or a resource blocks the move. With
+	 * preferred dates it returns true after the checks but changes nothing.
 	 */
 	public boolean driftEarlier(AbstractGraph graph, GraphElement graphElement, boolean noEffortTime, UndoableEdit edit) {
 		boolean preferDateHasError = (graph.getAttribute(graphElement, "preferstartdate") != null)
@@ -688,7 +740,6 @@
 									if (resourcemepredDate.isLaterThanDate(maxPredDate)) {
 										maxPredDate = resourcemepredDate;
 										maxPredTime = resourcemepredTime;
-										resourcemepredDate.addDays(1, ri.mWorkweek);
 									} else if (resourcemepredDate.isEqualToDate(maxPredDate)) {
 										if (resourcemepredTime.isLaterThan(maxPredTime)) {
 											maxPredTime = resourcemepredTime;
@@ -729,8 +780,18 @@
 		
 		FLTimeInterval curt = new FLTimeInterval(mTaskInfo.timeUsed);
 
-		graph.setAttribute(task, "startdate", maxPredDate, edit);
-		graph.setAttribute(task, "starttime", maxPredTime, edit);
+		// The anchor may lie at the end of a spent day. A task with effort starts when work can
+		// begin; one without effort is a single instant and stays at the anchor.
+		FLDate startDate = maxPredDate;
+		FLTimeInterval startTime = maxPredTime;
+		if (effort > 0) {
+			TaskDateTime first = firstWorkInstant(maxPredDate, maxPredTime.toSeconds());
+			startDate = first.date;
+			startTime = new FLTimeInterval(first.used);
+		}
+
+		graph.setAttribute(task, "startdate", startDate, edit);
+		graph.setAttribute(task, "starttime", startTime, edit);
 		graph.setAttribute(task, "enddate", mTaskInfo.date, edit);
 		graph.setAttribute(task, "endtime", curt, edit);
 		
@@ -738,6 +799,21 @@
 		for (ResourceInfo ri : mScheduledResources) {
 			ri.moveTask(task);
 		}
+
+		// Unschedulable vertices carry no such attributes and do not count toward the span.
+		if (filter.canSchedule(task)) {
+			int startUsedTime = startTime.toSeconds();
+			graph.setAttribute(task, "transient:usedtime", Integer.valueOf(startUsedTime), edit);
+			for (ResourceInfo ri : mScheduledResources) {
+				if (ri.startDate != null) {
+					int resourceID = ri.mResource.getResourceID();
+					graph.setAttribute(task, "transient:resourcestartdate." + resourceID, ri.startDate, edit);
+					graph.setAttribute(task, "transient:resourcestarttime." + resourceID, new FLTimeInterval(ri.startUsed), edit);
+				}
+				setResourceNext(graph, task, ri, startDate, startUsedTime, edit);
+			}
+			widenActualSpan(startDate, startTime, mTaskInfo.date, curt);
+		}
 		
 		return true;
 	}
